The PC organizer's client controller shows chat feedback in five reply handlers: the state snapshot, protection, export, held-item and current-box sort replies. Each handler writes out the same steps by hand. It checks for a player, checks that the key is present and not blank, builds the translatable text, and sends it through the player field, in a slightly different order each time. This is hard to read and easy to get wrong when the next reply type arrives. Every chat message should go through one shared rule, and what players see must stay exactly the same.

Every reply handler that talks to the player does it the same long way. Inside the executor lambda it tests `minecraft.field_1724 != null` and tests the translation key for null and blank. It then reaches back through `minecraft.field_1724.method_43496(...)` around a `class_2561.method_43471` or `method_43469` call. In `handleStateSnapshot` the player check comes first and the condition wraps onto a second line. In `handleProtectionState` the key checks come first and the player check trails. `handleHeldState` puts the whole condition on one line. `handleCurrentBoxSortResult` uses the argument-taking translation with a fallback empty array. `handleExportData` skips the key checks, because it passes constant keys, and repeats the player guard in both the success and the failure branch.

None of these variations means anything. Each is the same rule: show a translated message when there is a player and a usable key. Because the rule is rewritten each time, a reader has to check six conditions to confirm they agree. Anyone adding a new reply handler would copy whichever version they see first. That is the awkward idiom I want to replace.

I will add two small private static methods, both named `showFeedback`. One takes the client and a key and uses `method_43471`. The other also takes an `Object[]` of arguments and uses `method_43469`. Each returns early when `minecraft.field_1724` is null or the key is null or blank, and otherwise sends the message to the player. The handlers then shrink to a single call per message, or two lines in the sort result and export handlers because of their argument expressions.

I keep two separate methods rather than one varargs method that always calls `method_43469`. The reason is that three handlers use the key-only translation today and I do not want to change which text factory they call. Translating with an empty argument array is very probably equivalent, but nothing in this file proves it. Keeping the split means each handler calls exactly the factory it calls now. I also make the second parameter a plain `Object[]` rather than varargs. Every argument caller already builds an array, and a plain array avoids any doubt about overload resolution next to the two-argument form.

Both methods take the client as a parameter instead of calling `class_310.method_1551()` again. The handlers already hold the instance they captured in the lambda, and passing it keeps the helper tied to the same client the handler checked. The helpers are only called from inside `minecraft.execute`, as the current message code is, so they still run on the client's executor.

Behaviour stays the same in every case. The order of the three checks never mattered, because they are side-effect-free reads. For the export messages the helper now adds a blank-key check, but the keys are the fixed strings `text.cobblemon_qol_suite.pc_organizer.export.message.saved` and `...message.failed`, so that check always passes. One small shift is that `target.toString()` and `exception.getMessage()` are now evaluated before the player check rather than inside it. Both are cheap. If `target` were ever null, the resulting exception would land in the same catch, and with no player the failure message is dropped just as before. A null message from `getMessage()` is passed through in the array exactly as it is today.

Take two examples. With the current lines, a held-state reply whose `feedbackTranslationKey` is an empty string shows nothing, because the blank check fails. With the new lines, `showFeedback(minecraft, "")` also returns before touching the player. A current-box sort result with key `k` and `feedbackArguments` null, and no toolbar on the open PC GUI, currently sends `method_43469("k", new Object[0])` to the player. With the new lines the same expression `new Object[0]` is handed to the argument form, which makes the identical call. When the toolbar exists, the early return still happens before any message code, so the toolbar alone receives the result.

Nothing else in the class needs to change. The doc comments on `handleExportData` and `handleCurrentBoxSortResult` still hold. Success still reports the path, a failure still reports the exception message, and the fallback to an empty argument array is still there. The public entry points keep their names and signatures. The client registration code calls `handleStateSnapshot`, `handleProtectionState`, `handleExportData`, `handleHeldState` and `handleCurrentBoxSortResult` with payloads, and it gets the same effects. That includes `handleHeldState(null)`, whose resolved default state probably has no feedback key and so shows nothing.

I place the helpers right after `handleCurrentBoxSortResult`, the last handler that uses them, and before the public accessors. That keeps the private helpers next to the code they serve, with the accessors still grouped at the end. Their doc comment states the silence rule once, which is clearer than six inline conditions.

A test should pin the observable rule through the public handlers. With no player, nothing is sent. With a null or blank key, nothing is sent. With a usable key, exactly one message goes to the player, built with the key-only translation for snapshot, protection and held replies and with arguments for export and sort replies. The sort case should also confirm that a present toolbar still swallows the message entirely.

@@ -365,10 +365,7 @@
         // executor and not on the calling thread.
         minecraft.execute(() -> {
             if (!resolvedSnapshot.featureEnabled) {
-                if (minecraft.field_1724 != null && resolvedSnapshot.feedbackTranslationKey != null
-                        && !resolvedSnapshot.feedbackTranslationKey.isBlank()) {
-                    minecraft.field_1724.method_43496(class_2561.method_43471(resolvedSnapshot.feedbackTranslationKey));
-                }
+                showFeedback(minecraft, resolvedSnapshot.feedbackTranslationKey);
 
                 if (pendingParent != null) {
                     minecraft.method_1507(pendingParent);
@@ -477,10 +474,7 @@
         }
 
         minecraft.execute(() -> {
-            if (payload.feedbackTranslationKey != null && !payload.feedbackTranslationKey.isBlank()
-                    && minecraft.field_1724 != null) {
-                minecraft.field_1724.method_43496(class_2561.method_43471(payload.feedbackTranslationKey));
-            }
+            showFeedback(minecraft, payload.feedbackTranslationKey);
 
             class_437 currentScreen = minecraft.field_1755;
             if (currentScreen instanceof PcOrganizerScreen organizerScreen
@@ -508,15 +502,11 @@
             PcOrganizerExportData data = payload == null || payload.data == null ? new PcOrganizerExportData() : payload.data;
             try {
                 Path target = PcOrganizerExportClientWriter.write(data);
-                if (minecraft.field_1724 != null) {
-                    minecraft.field_1724.method_43496(class_2561.method_43469("text.cobblemon_qol_suite.pc_organizer.export.message.saved",
-                            new Object[]{target.toString()}));
-                }
+                showFeedback(minecraft, "text.cobblemon_qol_suite.pc_organizer.export.message.saved",
+                        new Object[]{target.toString()});
             } catch (Exception exception) {
-                if (minecraft.field_1724 != null) {
-                    minecraft.field_1724.method_43496(class_2561.method_43469("text.cobblemon_qol_suite.pc_organizer.export.message.failed",
-                            new Object[]{exception.getMessage()}));
-                }
+                showFeedback(minecraft, "text.cobblemon_qol_suite.pc_organizer.export.message.failed",
+                        new Object[]{exception.getMessage()});
             }
         });
     }
@@ -536,9 +526,7 @@
         }
 
         minecraft.execute(() -> {
-            if (minecraft.field_1724 != null && resolved.feedbackTranslationKey != null && !resolved.feedbackTranslationKey.isBlank()) {
-                minecraft.field_1724.method_43496(class_2561.method_43471(resolved.feedbackTranslationKey));
-            }
+            showFeedback(minecraft, resolved.feedbackTranslationKey);
         });
     }
 
@@ -561,11 +549,30 @@
                     return;
                 }
             }
-            if (minecraft.field_1724 != null && result.feedbackTranslationKey != null && !result.feedbackTranslationKey.isBlank()) {
-                minecraft.field_1724.method_43496(class_2561.method_43469(result.feedbackTranslationKey,
-                        result.feedbackArguments == null ? new Object[0] : result.feedbackArguments.toArray()));
-            }
+            showFeedback(minecraft, result.feedbackTranslationKey,
+                    result.feedbackArguments == null ? new Object[0] : result.feedbackArguments.toArray());
         });
+    }
+
+    /**
+     * Shows a translated chat message to the local player. Nothing is shown without a player or
+     * when the key is null or blank. Must be called from the client's executor.
+     */
+    private static void showFeedback(class_310 minecraft, String translationKey) {
+        if (minecraft.field_1724 == null || translationKey == null || translationKey.isBlank()) {
+            return;
+        }
+        minecraft.field_1724.method_43496(class_2561.method_43471(translationKey));
+    }
+
+    /**
+     * Same rule as the key-only form, but fills the translation with the given arguments.
+     */
+    private static void showFeedback(class_310 minecraft, String translationKey, Object[] arguments) {
+        if (minecraft.field_1724 == null || translationKey == null || translationKey.isBlank()) {
+            return;
+        }
+        minecraft.field_1724.method_43496(class_2561.method_43469(translationKey, arguments));
     }
 
     public static PcOrganizerSearchResponse latestSearchResponse() {
